The list of accounts bound to a mobile number builds every row from scratch. Each time a row is needed, the layout is inflated and its views are looked up again, even when the list offers a row that has scrolled off screen. That is wasted work on the UI thread, and scrolling a long result list suffers for it. Rows that have already shown a result should be reused. A reused row must show only its current result: name, account, head image and active marker. An entry with no result must still show the layout's default content.

The fault is in how getView treats the row it is offered. The list passes in convertView so that a row which has left the screen can be filled again, and the present code never reads that parameter. It inflates active_binding_account_dialog every time, makes a new BindingViewHolder and calls findViewById four times. The holder is then dropped when the method returns, so the one object that could save those lookups never outlives a single call.

The cost grows with scrolling and not with the size of the screen. Take thirty results scrolled from top to bottom: getView runs at least thirty times, which is thirty inflations and a hundred and twenty lookups, and scrolling back up pays again. With reuse, the number of inflations should settle near the number of rows that fit on screen, plus probably one or two. The search page hands its result list straight to this adapter, so the length depends on what the search returns.

The obvious repair is to keep the holder as the row's tag and inflate only when convertView is null. That is nearly right, but this adapter has a case that breaks it. A null element is not bound at all; its row keeps whatever the layout contains. That works today only because every row is new. If a null element received a row that had just shown an active account, nothing would overwrite the name, the account or the marker, and the entry would pass for somebody else's account.

I could clear the views by hand for a null element, but that means deciding what the layout's defaults are and repeating them in Java, where the two can drift apart. Declaring a second view type is another option, yet it changes what the adapter tells its host about itself for the sake of an entry that is probably rare. It is simpler to let a null element always get a newly inflated row, exactly as it does now, and to reuse rows only for real results.

The opposite direction matters too: a row first made for a null element may come back later for a real result. I set the tag only after a result has been bound, so such a row carries no holder. findHolder returns null for it, just as it does for a missing convertView or for a row with some foreign tag, and getView inflates instead. The rule then fits in one sentence: a row is reusable if and only if it has shown a result.

Next I check what a reused row could carry over. The name and account are set on every bind, so they are always overwritten. The marker is safe as well, since one branch sets VISIBLE and the other sets GONE, so an inactive result really does hide a marker left by an active one. The head image is the exception, because loadImage probably finishes later, and until it does the previous result's picture could sit beside the new name.

For that reason the holder remembers the headUrl it was last bound with. When the new one differs, loadHeadIcon puts defaultIcon on the view before asking the service for the image. When it is the same, the picture is left alone, because a list may bind the same position several times while measuring and resetting each time could make the image flicker. The loadImage call itself is still made on every bind, with the same four arguments as today.

As an example, take a row that last showed a result with headUrl "a.png" and active true, now offered for one with "b.png" and active false. At present that row is ignored and a second one is inflated for "b.png". Under the new lines the same View comes back: "a.png" and "b.png" differ, so the default icon goes on first, the load for "b.png" starts, both texts are replaced and the marker becomes GONE. If the same old row is offered for a null element, the holder is taken as null, a fresh row is inflated and returned untagged, and it shows the layout's defaults as before.

One point still has to be checked outside this code. If the load for "a.png" is slow and completes after the view has been given "b.png", the image service must discard the older result. A service that loads into image views probably tracks the latest request for each view, but until now every head view here received only one request, so this adapter has never depended on it. Resetting to the default icon does not cover that race.

I leave the inflate call with its null parent as it is. Passing the real parent would make the row's outer layout parameters count, which could alter how rows look, and that is a separate question from reuse. The cast to SearchResultVOPB and the direct read of accounts also stay, so a wrong element type or a bad position fails as it does now.

A test should pin down the reuse rule more than the drawing. Binding a result with the row returned for another result must give back the same View, with the new name and account and with the marker following the new active value in both directions. A null element offered a used row must get a different View, and a result offered a null element's row must as well. With a fake image service that never completes, a row moving to a different headUrl should show the default icon, and each bind should still make exactly one loadImage call.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of search results (SearchResultVOPB) to rows of the active_binding_account_dialog
- * layout. On each call, getView inflates a row and loads the head image through the image service,
- * with a default contact icon. It then shows the result's ready-made display name and account. The
- * active marker appears only when the result is active and showActiveFlag is true. A null list is
- * treated as empty.
+ * layout. getView fills the offered row again when that row has shown a result before, and inflates
+ * a new one otherwise. It loads the head image through the image service, with a default contact
+ * icon, and then shows the result's ready-made display name and account. The active marker appears
+ * only when the result is active and showActiveFlag is true. A null list is treated as empty.
  */
 package com.alipay.mobile.contactsapp.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,16 +73,16 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Elements must be SearchResultVOPB, otherwise this cast throws.
         SearchResultVOPB accountVOPB = (SearchResultVOPB)accounts.get(position);
-        // A fresh row is inflated and its views looked up on every call.
-        View root = this.inflater.inflate(R.layout.active_binding_account_dialog, null);
-        BindingViewHolder holder = new BindingViewHolder();
-        holder.headIcon = (APRoundAngleImageView) root.findViewById(R.id.head_icon);
-        holder.userName = (APTextView) root.findViewById(R.id.user_name);
-        holder.userAccount = (APTextView) root.findViewById(R.id.user_account);
-        holder.activeFlag = (APImageView) root.findViewById(R.id.active_flag);
-        // Null elements keep the layout's default content.
+        // A row that has shown a result before is filled again; any other offered row is ignored.
+        // Null elements keep the layout's default content, so they always get a new row.
+        BindingViewHolder holder = (accountVOPB != null) ? findHolder(convertView) : null;
+        View root = convertView;
+        if (holder == null) {
+            root = this.inflater.inflate(R.layout.active_binding_account_dialog, null);
+            holder = createHolder(root);
+        }
         if(accountVOPB!=null) {
-            imageService.loadImage(accountVOPB.headUrl, holder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
+            loadHeadIcon(holder, accountVOPB.headUrl);
             holder.userName.setText(accountVOPB.showName);
             holder.userAccount.setText(accountVOPB.userAccount);
 
@@ -93,11 +94,46 @@
             } else {
                 holder.activeFlag.setVisibility(View.GONE);
             }
+            // Only rows that show a result are tagged, so the row of a null element is never
+            // filled again.
+            root.setTag(holder);
         }
         return root;
     }
 
+    /**
+     * Returns the views of a row that has already shown a result, or null when there is no row or
+     * it has not shown one.
+     */
+    private BindingViewHolder findHolder(View row) {
+        Object tag = (row != null) ? row.getTag() : null;
+        return (tag instanceof BindingViewHolder) ? (BindingViewHolder) tag : null;
+    }
+
+    private BindingViewHolder createHolder(View row) {
+        BindingViewHolder holder = new BindingViewHolder();
+        holder.headIcon = (APRoundAngleImageView) row.findViewById(R.id.head_icon);
+        holder.userName = (APTextView) row.findViewById(R.id.user_name);
+        holder.userAccount = (APTextView) row.findViewById(R.id.user_account);
+        holder.activeFlag = (APImageView) row.findViewById(R.id.active_flag);
+        return holder;
+    }
+
+    /**
+     * Loads the head image. A row that last showed another image goes back to the default icon
+     * first, so the earlier picture does not stay beside the new name while loading.
+     */
+    private void loadHeadIcon(BindingViewHolder holder, String headUrl) {
+        if (!TextUtils.equals(holder.headUrl, headUrl)) {
+            holder.headIcon.setImageDrawable(defaultIcon);
+            holder.headUrl = headUrl;
+        }
+        imageService.loadImage(headUrl, holder.headIcon, defaultIcon, MultiCleanTag.ID_ICON);
+    }
+
     protected class BindingViewHolder {
+        /** Head image address the row was last bound with; null before the first result. */
+        public String headUrl;
         public APRoundAngleImageView headIcon;
         public APTextView userName;
         public APTextView userAccount;
